The display codes in the product settings only get a meaning through static yes/no helpers tied to the shared app config. A settings object in hand cannot be asked what it selects. The list style is spread over four separate questions, and a code none of them knows looks like four plain "no" answers. Let any settings object answer for its own top bar, search recommendation and list style. Offer the app's current list style as one answer that tells an unrecognised code apart. Every existing helper must keep its present results, including when no config is available.

The static helpers each do two jobs at once. They walk from AppConfigHolder.appConfig down to product_expand_config, checking both levels for null, and then compare one integer code with a bare number. The walk is written out in full in every helper, and the meaning of a code exists only at the end of that walk. Nothing in these lines lets me take a ProductExpandEntity I already hold and ask what it stands for without comparing raw numbers myself.

The list style is where this hurts most. Codes 1 to 4 of infoFlowStyle select one of four layouts, so it is really a single choice, yet it is exposed as four independent booleans. JobListAdapter puts all four questions in a row in an if and else-if chain. Each question goes back to the shared config, so a chain that reaches the last branch does the whole walk four times to learn one fact.

That repetition also has a correctness side. If the shared config is replaced between two of those questions, the answers describe different configs. With code 2 in place when the first helper is asked and code 1 in place when the second is asked, both say false, and the later ones say false too, although each config on its own selects a valid layout. I don't know that this happens in practice, but four separate reads leave it possible and a single answer does not.

The other gap is the unknown code. The comment above isXN2ListStyle already says that a code such as 0 makes all four helpers false. A caller can only discover that by asking everything and getting nowhere. If the server introduces a fifth style, say code 5, the present helpers give no direct way to say that the code is not understood.

So I separate the two jobs. The meaning of the codes moves to the entity: toListStyle turns its infoFlowStyle into a ListStyle, showsNearbyPartTimeTop compares topStyle with 1, and showsSearchJobRecommendation compares searchTemplate with 2. The walk to the shared instance moves to one private method, currentConfig, and the static helpers become thin combinations of the two. On top of that, currentListStyle gives the app's style as one value.

I choose an enum for the list style rather than four public integer constants. Constants would give the numbers names, but a caller would still be comparing integers, and an unrecognised code would still pass through silently. With an enum, the mapping sits in one switch in fromCode, and everything outside 1 to 4 lands on UNKNOWN, so a caller can handle it deliberately. The top bar and search codes have only one value with a known meaning each, so for those a private constant and a boolean are enough; an enum there would invent meanings I cannot support.

The missing config needs care, because the helpers disagree about it today. Three of the list helpers use a chain of && and return false when either level is null, while isXNListStyle uses || and returns true. Read together, that says one thing: with no config, the list style is XN. I state it once in currentListStyle, which returns ListStyle.XN when currentConfig returns null. The helper for XN is then true and the other three are false, without any of them repeating the rule.

UNKNOWN must not be folded into that fallback. It is tempting to treat an unrecognised code as XN as well, since that would always give a list some layout. But today a present config with code 0 makes isXNListStyle false, and AppConfigHolder forwards that very answer, so other code may depend on it. Changing it would alter which branch is taken. Keeping the two situations apart preserves the behaviour and still lets a future caller choose its own fallback.

Two inputs show the equivalence. Take a shared config whose infoFlowStyle is 2. At present isXN2ListStyle passes both null checks and compares 2 with 2, giving true, while isXNListStyle finds both levels present and compares 2 with 1, giving false. Afterwards currentListStyle gives XN2 for that config, so isXN2ListStyle is true and isXNListStyle false, as before. The difference is that a caller can now read XN2 directly.

Now take code 0. All four present comparisons fail and every list helper returns false. Afterwards fromCode(0) returns UNKNOWN, which equals none of the four named styles, so all four helpers still return false, and currentListStyle reports UNKNOWN. With appConfig itself null, the present isXNListStyle stops at its first operand and returns true; afterwards currentConfig returns null, currentListStyle returns XN, and the helper is again true. In that same state the top bar and search helpers return false both before and after.

The names of the new instance methods are chosen with some caution. This object looks like one that a JSON library fills and perhaps writes back, and such libraries often treat methods beginning with get or is as properties. I use toListStyle and the two shows names so that derived answers are unlikely to turn up as extra fields in stored or transmitted data. No instance field is added either; the two new constants are static, and the integer codes keep their form.

currentConfig still touches AppConfigHolder.appConfig twice, once for the null check and once for the field. I could hold it in a local variable, but that ties this class to the declared type of the holder's field, which I would have to check first, and the present helpers already read it repeatedly. What matters for the list style is that product_expand_config is now fetched once per answer and the result is kept in a local variable, so the null check and the code come from the same object.

Several comments have to follow. The one explaining the && chain in isTopStyleNearbyPartTime describes something that no longer exists, as does the one about || inside isXNListStyle and the remark on reading the private field directly. The description at the top of the file also needs to say that the rules belong to the object and that the static helpers apply them to the shared instance. Existing callers need no change; JobListAdapter could later switch on the single value, but that is a separate step.

A test can now cover the rules without touching the shared holder. It should set infoFlowStyle to each of 1, 2, 3 and 4 and expect XN, XN2, NORMAL and NORMAL_DESC, then use 0, 5 and -1 and expect UNKNOWN. It should check that only topStyle 1 and only searchTemplate 2 give true. A smaller set against the shared holder should pin the missing-config case at both levels, with isXNListStyle true and the other boolean helpers false, plus the code 0 case where all four list helpers stay false.

@@ -1,16 +1,47 @@
 /*
  * Holds per-product display settings as integer style codes for home, top bar, search, info flow,
  * login, intention, result, detail and personal center pages, plus a channel id and a product
- * code. The static helpers do not read this object. Instead they read the shared instance at
- * AppConfigHolder.appConfig.product_expand_config on every call and turn one code into a boolean.
- * Each helper returns false when the config or its product_expand_config is null, except
- * isXNListStyle, which returns true then.
+ * code. The rules that give the top bar, search and info flow codes a meaning are instance
+ * methods, so any settings object can be asked. The static helpers apply those rules to the shared
+ * instance at AppConfigHolder.appConfig.product_expand_config, looked up on every call. When the
+ * config or its product_expand_config is null, the boolean helpers return false, except
+ * isXNListStyle, which returns true, and currentListStyle returns XN.
  */
 package cc.ralvonia.jianzhike.ui.common.entity;
 
 import com.kh.resources.AppConfigHolder;
 
 public class ProductExpandEntity {
+
+    private static final int TOP_STYLE_NEARBY_PART_TIME = 1;
+    private static final int SEARCH_TEMPLATE_RECOMMENDATION = 2;
+
+    /**
+     * The list layouts that an infoFlowStyle code can select. UNKNOWN stands for every code
+     * without a layout of its own, such as 0.
+     */
+    public enum ListStyle {
+        XN,
+        XN2,
+        NORMAL,
+        NORMAL_DESC,
+        UNKNOWN;
+
+        public static ListStyle fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return XN;
+                case 2:
+                    return XN2;
+                case 3:
+                    return NORMAL;
+                case 4:
+                    return NORMAL_DESC;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Boxed Long, so it can be null, unlike the int codes, which default to 0; unboxing a null
@@ -37,50 +68,38 @@
     }
 
     /**
-     * The && chain checks the two levels for null from left to right, so getTopStyle is never
-     * called on a null config; the helper is true only for topStyle 1.
+     * Asks the shared config for showsNearbyPartTimeTop; false when there is no config.
      */
     public static boolean isTopStyleNearbyPartTime(){
-        return AppConfigHolder.appConfig!=null
-                &&AppConfigHolder.appConfig.product_expand_config!=null
-                &&AppConfigHolder.appConfig.product_expand_config.getTopStyle()==1;
-
-    }
-
-    /**
-     * Reads the private infoFlowStyle field directly, which is allowed inside this class; true
-     * only for code 2. For any present config, at most one of the four infoFlowStyle helpers
-     * returns true, and a code such as 0 makes all four false.
+        ProductExpandEntity config = currentConfig();
+        return config != null && config.showsNearbyPartTimeTop();
+
+    }
+
+    /**
+     * True only for infoFlowStyle 2. Each of the four list style helpers matches one ListStyle,
+     * so at most one of them is true for a given config, and UNKNOWN makes all four false.
      */
     public static boolean isXN2ListStyle(){
-        return AppConfigHolder.appConfig!=null
-                &&AppConfigHolder.appConfig.product_expand_config!=null
-                &&AppConfigHolder.appConfig.product_expand_config.infoFlowStyle == 2;
+        return currentListStyle() == ListStyle.XN2;
 
     }
 
     // Defaults to true when no config is available
     public static boolean isXNListStyle() {
-        // Uses || so a missing level short-circuits to true; e.g. a config with infoFlowStyle 2
-        // gives false here and true in isXN2ListStyle.
-        return AppConfigHolder.appConfig==null
-                ||AppConfigHolder.appConfig.product_expand_config==null
-                ||AppConfigHolder.appConfig.product_expand_config.infoFlowStyle == 1;
+        // currentListStyle gives XN both for code 1 and when a config level is missing.
+        return currentListStyle() == ListStyle.XN;
     }
 
     /**
      * True only for infoFlowStyle 4; code 3 belongs to isZhiPinNormalListStyle instead.
      */
     public static boolean isZhiPinDescNormalListStyle(){
-        return AppConfigHolder.appConfig!=null
-                &&AppConfigHolder.appConfig.product_expand_config!=null
-                &&AppConfigHolder.appConfig.product_expand_config.infoFlowStyle == 4;
+        return currentListStyle() == ListStyle.NORMAL_DESC;
     }
 
     public static boolean isZhiPinNormalListStyle(){
-        return AppConfigHolder.appConfig!=null
-                &&AppConfigHolder.appConfig.product_expand_config!=null
-                &&AppConfigHolder.appConfig.product_expand_config.infoFlowStyle == 3;
+        return currentListStyle() == ListStyle.NORMAL;
     }
 
     /**
@@ -88,9 +107,37 @@
      * gives false.
      */
     public static boolean isShowSearchJobRecommendation(){
-        return AppConfigHolder.appConfig!=null
-                &&AppConfigHolder.appConfig.product_expand_config!=null
-                &&AppConfigHolder.appConfig.product_expand_config.getSearchTemplate() == 2;
+        ProductExpandEntity config = currentConfig();
+        return config != null && config.showsSearchJobRecommendation();
+    }
+
+    /**
+     * The list style of the shared config as one value; XN when there is no config.
+     */
+    public static ListStyle currentListStyle() {
+        ProductExpandEntity config = currentConfig();
+        return config == null ? ListStyle.XN : config.toListStyle();
+    }
+
+    // Null when the config or its product_expand_config is missing
+    private static ProductExpandEntity currentConfig() {
+        if (AppConfigHolder.appConfig == null) {
+            return null;
+        }
+        return AppConfigHolder.appConfig.product_expand_config;
+    }
+
+    // The three rules below avoid get/is names so that they do not look like stored properties
+    public ListStyle toListStyle() {
+        return ListStyle.fromCode(infoFlowStyle);
+    }
+
+    public boolean showsNearbyPartTimeTop() {
+        return getTopStyle() == TOP_STYLE_NEARBY_PART_TIME;
+    }
+
+    public boolean showsSearchJobRecommendation() {
+        return getSearchTemplate() == SEARCH_TEMPLATE_RECOMMENDATION;
     }
 
     public void setPlatformType(int platformType) {
